The execution-condition function-name index picks up noise. Any word in front of a parenthesis is treated as a function name, so a number in an expression such as "2 (a + b)" ends up indexed as the function "2". A function used several times in one condition is also indexed once per occurrence, which only repeats the same value under the same field. The index should hold only real function names, each at most once per condition, so that search by function name returns meaningful hits.

Today `set` checks that the document belongs to a `TabularWorkflow` and that the value is an `ExpressionCondition`. It then passes the expression text to `indexFunctionsNames`. That method runs the pattern `(\w+)\s*\(` over the text and, for every match, adds group 1 as a field value under "rows.commandDetailsList.executionCondition". The comments already say so: any identifier followed by optional whitespace and "(" counts as a call, and a name found twice is added twice.

There are two weaknesses, and both come from the pattern being taken at face value. Without Unicode character classes, `\w` in Java is letters, digits and underscore. So a bare number in front of an opening parenthesis matches the same way a function does. For "2 (a + b) > abs(c)" the current code adds "2" and "abs". The "2" is not a function, yet someone searching the index for it would find this workflow. The second weakness is that "max (a, min(b)) + max(c)" produces three field values, "max", "min", "max". The repeated "max" adds nothing to search by name. It only inflates the term frequency for one condition compared with another.

I want the same field name to receive only genuine function names, each once per condition, in the order they first appear. The new code gives "max", "min" for the first example and just "abs" for the second.

I could tighten the regex instead, for example by requiring a letter or underscore as the first character. But a lookbehind or a character-class change inside the existing pattern also changes what counts as the start of a match. A pattern like `[A-Za-z_]\w*` applied to "x2(" still works, but for "12abc(" it would start matching at "abc" and index a fragment of a token. Keeping the pattern as it is and judging each whole captured token is clearer and easier to test. So I add a small private helper, `isFunctionName`, that accepts a token only when its first character is a letter or an underscore. The token is never empty because `\w+` needs at least one character, so `charAt(0)` is safe.

For the duplicates I collect candidates into a `LinkedHashSet` rather than a plain `HashSet`. That way the order of the field values still follows the order of first appearance in the expression, just as the current loop follows the matcher order. Only after the matcher is exhausted do I add one field per collected name through `luceneOptions.addFieldToDocument`, under the same fixed field name as before. This needs imports for `Set` and `LinkedHashSet` from `java.util`. I use an explicit type argument rather than the diamond so the code does not depend on the language level.

Several comments become false and need fixing. The comment in the loop that says a name found twice is added twice no longer holds. The Javadoc of `indexFunctionsNames` talks about indexing "each one separately" and should now describe distinct names with non-names skipped. The Javadoc on `set` should say "distinct" as well. The guard for null or empty text stays as it is, and so does the early filtering in `set`. `objectToString` is untouched.

Callers attach this bridge through `@FieldBridge` on fields in `CommandDetails` and `WorkflowCommand`. Their annotations need no change, because the public methods keep their signatures. What a search user notices is that numeric tokens no longer produce hits. A condition that repeats a function now carries a single value for it, which can shift relevance scores slightly but does not change whether it matches a function-name query.

A test should pin down several cases. "max (a, min(b)) + max(c)" should yield exactly "max" then "min". "2 (a + b) > abs(c)" should yield only "abs". "_helper(x)" should keep "_helper". "x2(y)" should keep "x2", since only the first character decides. Text with no parentheses, and an empty or null expression, should still add nothing.

@@ -2,6 +2,8 @@
 
 import com.soltevo.wfa.engine.workflow.simple.ExpressionCondition;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,7 @@
 
     /**
      * From the {@link ExpressionCondition}s embedded in the {@link TabularWorkflow},
-     * extract all the function names and index them. This enables search by function name on
+     * extract all the distinct function names and index them. This enables search by function name on
      * all the execution conditions of the {@link TabularWorkflow}.
      */
     @Override
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Extract all the function names within the given value and index each one separately.
-     * This enables search by function name on all the various fields in the {@link TabularWorkflow}.
+     * Extract all the distinct function names within the given value and index each one once.
+     * Tokens that cannot be function names, such as a number in front of a parenthesis, are
+     * skipped. This enables search by function name on all the various fields in the {@link TabularWorkflow}.
      */
     private void indexFunctionsNames(final Document document, final LuceneOptions luceneOptions,
             final String valueToIndex) {
@@ -49,17 +52,35 @@
         if (valueToIndex != null && !  valueToIndex.isEmpty()) {
             // Extract the function calls from the text value
             Pattern pattern = Pattern.compile("(\\w+)\\s*\\(");
-            // Any identifier followed by optional whitespace and "(" counts as a call: "max (a,
+            // Any word followed by optional whitespace and "(" is a candidate call: "max (a,
             // min(b))" yields "max" then "min".
             Matcher matcher = pattern.matcher(valueToIndex);
 
-            // Each match is added under the fixed field name, not the name passed to set, and a
-            // name found twice is added twice.
+            // Collect the names in order of first appearance, so that a name found twice is
+            // indexed only once, and drop candidates that cannot be function names.
+            Set<String> functionNames = new LinkedHashSet<String>();
             while (matcher.find()) {
+                String candidate = matcher.group(1);
+                if (isFunctionName(candidate)) {
+                    functionNames.add(candidate);
+                }
+            }
+
+            // Each name is added under the fixed field name, not the name passed to set.
+            for (String functionName : functionNames) {
                 // Add the function name as the field value
-                luceneOptions.addFieldToDocument("rows.commandDetailsList.executionCondition", matcher.group(1), document);
+                luceneOptions.addFieldToDocument("rows.commandDetailsList.executionCondition", functionName, document);
             }
         }
+    }
+
+    /**
+     * Tell whether the given token can be a function name: it must start with a letter or an
+     * underscore, so that numbers such as the "2" in "2 (a + b)" are not indexed.
+     */
+    private boolean isFunctionName(final String token) {
+        char first = token.charAt(0);
+        return Character.isLetter(first) || first == '_';
     }
 
     /**
